The login screen spells out the same text-change handling twice, once for the phone field and once for the password field. State the rule for re-evaluating the login button only once, so the two fields cannot drift apart. The button must behave exactly as before.

The login button starts disabled. After that, textPhone and textPassword each get their own anonymous SimpleTextWatcher, whose afterTextChanged sets mBinding.layoutTextLoading.isEnabled to checkPhoneAndPWD(). The two bodies are identical, because the check always reads both fields no matter which one was edited. A later change to the rule, such as also updating another view, would have to be made in both bodies. If one were missed, the button would react differently depending on which field the user touched last.

I move the watcher into a private function, createLoginEnableWatcher, beside checkPhoneAndPWD, and each field calls it when registering its listener. One instance shared by both fields would also work, since the watcher holds no state. I still build one per field, because that keeps today's arrangement of a separate listener for each field, and the comment about "the watchers below" stays accurate. I leave checkPhoneAndPWD as a separate function, because it answers a plain yes-or-no question, while the watcher only applies the answer to the button.

Behaviour does not change. With "138" in the phone field and an empty password, the check returns false and the button is disabled, both now and afterwards. Typing "a" into the password field fires that field's watcher, the check returns true and the button becomes enabled. Clearing the phone field then disables it again through the other watcher. A field holding only spaces still counts as filled, since the check uses isNotEmpty. The line that disables the button initially stays ahead of both registrations, so the starting state is the same too.

Nothing public changes: the class keeps its name, and PlatformSelectionActivity can go on launching it through an Intent as it does today. A UI test should pin down that the button is enabled only when both fields hold text, filling them in either order, and that emptying either one disables it. The order matters, because each order ends on a different field's watcher.

@@ -120,16 +120,8 @@
         )
         // Starts disabled; the watchers below reassess it after every edit of either field.
         mBinding.layoutTextLoading.isEnabled = false
-        mBinding.textPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.layoutTextLoading.isEnabled = checkPhoneAndPWD()
-            }
-        })
-        mBinding.textPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.layoutTextLoading.isEnabled = checkPhoneAndPWD()
-            }
-        })
+        mBinding.textPhone.addTextChangedListener(createLoginEnableWatcher())
+        mBinding.textPassword.addTextChangedListener(createLoginEnableWatcher())
         // An empty URL hides the consent row, and onClick then skips the checkbox check.
         initProtocolText(BaseApplication.instance.mActivityNavigate.providerProtocolUrl())
     }
@@ -181,6 +173,15 @@
     }
 
     /**
+     * Builds a watcher that reassesses the login button after every edit of the field it is added to.
+     */
+    private fun createLoginEnableWatcher(): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            mBinding.layoutTextLoading.isEnabled = checkPhoneAndPWD()
+        }
+    }
+
+    /**
      * 协议文本设置
      */
     private fun initProtocolText(protocolUrl: String) {
